When the SMS cloud configuration is missing, unreadable or partly malformed, SmsConfig falls back quietly and the log gives no reason. Bad or oddly shaped rules are dropped or accepted without a word, a failed read or parse leaves no trace, and a finished download that reloads nothing looks the same as one that works. Please make the log explain these outcomes: why a read, parse or rule failed, how much was kept, and which configuration version and browser rules are in force. Lookup results, return values and listener behaviour must stay exactly as they are.

The configuration code is tolerant by design, and I want to keep it so. The trouble is that its tolerance is silent. In loadConfig the JSONException handler sets isConfigParsed to false and returns false, and the exception goes nowhere. Its own comment says this sends getType back to DEFAULT_SERVICE even though the maps may still hold rules from an earlier load. Someone puzzled by a lookup answering from the built-in table has nothing in the log to start from.

The same pattern repeats lower down. BaseRule.fromJSON returns null on a JSONException, fromJSONArray adds only non-null rules, and its own handler holds nothing but a "do nothing" comment. Two odd shapes are not even failures today. An object with several keys contributes only the first key the iterator gives, and an object with no keys comes back as a rule whose id was never set. Both are most likely mistakes in the published configuration, so I want them mentioned, while the rule that comes back stays the same.

Take a service array with two elements, {"50001":3} and {"50002":"x"}. Under the present lines the second element makes getInt throw, fromJSON returns null, and the list quietly ends up with one rule. Under the new lines the list is identical, but the log carries a "bad rule" line quoting {"50002":"x"} with the parser's message, followed by "kept 1 of 2 rules". The first line gives the cause and the second gives the scale, which is why I want both.

Now take the truncated text {"service":[ passed to loadConfig on a fresh instance. Today the result is false and no explanation. Afterwards the result is still false, and the log says that parsing failed on 12 chars, with 0 service and 0 browser rules held but unused, plus the exception message. After an earlier good load those counts are above zero, and that is the confusing case the existing comment warns about: rules sit in memory while lookups ignore them. Printing the counts makes that state recognisable.

Reading has three ways to yield no fresh text: a null stream, a FileNotFoundException, or another IOException. The null stream currently does nothing at all, and the two handlers only set isConfigExist to false. I route all three through one small private method, logReadFailure, which states the reason and whether cached text exists and how long it is. I pass e.toString() rather than the bare message so the exception class shows. I also log the character count of a successful read, because an empty file is a successful read of 0 chars and otherwise gives no hint of itself. I deliberately leave the isConfigExist assignments alone, since changing what that flag reports is a separate question.

An array that yields no usable rules also deserves a line. A rule section with nothing to apply probably leaves the earlier map in place, so I add an else branch for both the service and browser sections that names the key and says how many earlier rules remain. On a fresh instance an empty service array therefore reports "keeping 0 earlier", which tells the reader that the parse succeeds with an empty table.

On success the present code logs only the service map. I keep that line as it is and add a second with the version and the browser rules. The version is read with optString and a default of "none", so a configuration without that key still loads. Using getString there would turn a purely diagnostic read into a new way for loadConfig to fail, which is exactly what I must avoid.

For download completion I add lines for the two branches that reload nothing: no config text available, and no context because init has not run. The listener is still notified in both cases, as the comment there already says, so without a log line a listener callback looks the same whether or not anything changed.

I considered throwing, or returning a richer result from loadConfig, but the parser engine calls init without using a result and the boolean contract is already enough for callers. Logging is the smaller and safer step. I stay with TedSDKLog.d because the success path already uses it, so the existing unit test that calls loadConfig goes through no new logging facility. One cost is that a parser message can quote part of the configuration text. I accept that at debug level, given that the service map is already printed there.

A test should pin down that the outcomes do not move. A service array with one good and one bad element still gives 3 for "50001" and returns true, malformed text still returns false, and a configuration lacking a version still loads. Asserting exact log wording would only make the messages hard to improve, so I would leave that out.

@@ -139,9 +139,16 @@
                 if (it != null && it.hasNext()) {
                     rule.id = it.next();
                     rule.type = jsonObject.getInt(rule.id);
+                    if (it.hasNext()) {
+                        TedSDKLog.d(TAG, "only " + rule.id + " taken from rule " + json);
+                    }
+                } else {
+                    TedSDKLog.d(TAG, "rule without an id: " + json);
                 }
                 return rule;
             } catch (JSONException e) {
+                // The caller sees only null, so the reason is logged here.
+                TedSDKLog.d(TAG, "bad rule " + json + ": " + e.getMessage());
                 return null;
             }
         }
@@ -166,9 +173,15 @@
                             ruleList.add(r);
                         }
                     }
+                    if (ruleList.size() < jsonArray.length()) {
+                        TedSDKLog.d(TAG, "kept " + ruleList.size() + " of "
+                                + jsonArray.length() + " rules");
+                    }
                 }
             } catch (JSONException e) {
-                // do nothing
+                // The rules collected so far are still returned.
+                TedSDKLog.d(TAG, "rule array abandoned after " + ruleList.size()
+                        + " rules: " + e.getMessage());
             }
             return ruleList;
         }
@@ -405,12 +418,18 @@
                 }
 
                 cachedConfig = content.toString();
+                TedSDKLog.d(TAG, "read " + cachedConfig.length() + " chars from "
+                        + CONFIG_FILE_NAME);
+            } else {
+                logReadFailure("no input stream");
             }
 
         } catch (FileNotFoundException e) {
             isConfigExist = false;
+            logReadFailure(e.toString());
         } catch (IOException e) {
             isConfigExist = false;
+            logReadFailure(e.toString());
         } finally {
             try {
                 if (null != in) {
@@ -540,6 +559,9 @@
                         BaseRule r = it.next();
                         service.put(r.id, r.type);
                     }
+                } else {
+                    TedSDKLog.d(TAG, "no usable rules in " + KEY_SERVICE + ", keeping "
+                            + service.size() + " earlier");
                 }
             }
 
@@ -553,6 +575,9 @@
                         BaseRule r = it.next();
                         browserRules.put(r.id, r.type);
                     }
+                } else {
+                    TedSDKLog.d(TAG, "no usable rules in " + KEY_WEB_BROWSER + ", keeping "
+                            + browserRules.size() + " earlier");
                 }
             }
 
@@ -560,13 +585,32 @@
             // lands in the catch block.
             isConfigParsed = true;
             TedSDKLog.d(TAG, "parseConfig: " + service);
+            // optString, so that a config without a version still loads.
+            TedSDKLog.d(TAG, "parseConfig: version=" + jsonObject.optString(KEY_VERSION, "none")
+                    + ", browser=" + browserRules);
             return true;
         } catch (JSONException e) {
             // Sends getType back to DEFAULT_SERVICE, even though the maps may still hold rules
             // from an earlier load.
             isConfigParsed = false;
+            TedSDKLog.d(TAG, "parseConfig failed on " + json.length() + " chars, "
+                    + service.size() + " service and " + browserRules.size()
+                    + " browser rules held but unused: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Logs why the file gave no fresh text and what getSmsConfig falls back to.
+     */
+    private void logReadFailure(final String reason) {
+        final String fallback;
+        if (null == cachedConfig) {
+            fallback = "no cached text";
+        } else {
+            fallback = "cached text of " + cachedConfig.length() + " chars";
+        }
+        TedSDKLog.d(TAG, CONFIG_FILE_NAME + " not read (" + reason + "), " + fallback);
     }
 
     /**
@@ -581,7 +625,11 @@
             String config = getSmsConfig(context);
             if (null != config) {
                 isConfigParsed = loadConfig(config);
-            }
+            } else {
+                TedSDKLog.d(TAG, "download completed, but there is no config text to parse");
+            }
+        } else {
+            TedSDKLog.d(TAG, "download completed before init, nothing reloaded");
         }
         // The listener is notified even when context is null and nothing was reloaded.
         if (null != onUpdateListener) {
